Each time-slot row has a delete text view, but tapping it does nothing: the adapter looks the view up and never reacts to it. The screen that owns the list can remove a row with removeData, but it has no way to learn which row the user wants to delete. I want the screen to be able to register for delete taps and be told the row's current position and slot id. The position must still be right after earlier rows have been removed. A row whose time strings cannot be parsed must still be deletable.

Today the holder finds tv_deletesj in its constructor, and nothing else touches it. The row layout shows a delete control, so a tap on it silently does nothing. The adapter already offers removeData, which takes an item out of the shared list and calls notifyItemRemoved. The activity calls that method, so the removal half exists. What is missing is the way in: the activity cannot tell which row's delete text was tapped.

The adapter already reports the switch through the EventBus, posting a MessageEventTime with "2" and the slot id. One option is to post another MessageEventTime for deletes with a new first argument. I don't want that. Whatever subscribes to those events probably switches on that first argument, and a new value would be a change to a message contract the subscriber has not agreed to. A delete also needs the adapter position, and that event carries only strings. A plain callback interface on the adapter, set by the owning screen, is the smaller and more direct option. It also fits how the activity already holds the adapter in a field and calls removeData on it. So I add a nested listener interface, a field for it, and a setter next to the constructor. The setter's name is something the activity must call.

The position needs care. onBindViewHolder captures position as a final int, and the switch and djre listeners close over values from that bind. removeData notifies only the removed item, so the rows after it move up without being rebound. Their captured position is then one too high. Suppose the list has slots A, B, C and the user removes A. C now sits at position 1, but its bound position is still 2. A delete callback built on the captured value would report 2. Removing index 2 from a two-element list would then throw or remove the wrong row. So the click handler reads viewAHolder.getAdapterPosition() when the tap happens. In that case it reports 1, which is C's real index. It skips the call when the holder reports RecyclerView.NO_POSITION, which happens while the row's own removal is still animating. That also stops a quick double tap on a disappearing row from removing its neighbour. The slot id is read from mnclbListnr at that same current position, so the id and the position always describe the same item.

Where the listener gets wired matters too. The rest of the binding sits inside a try. It splits time_open and time_over on ":" and parses both halves, and any malformed value jumps to the empty catch. If I wire the delete tap inside that block, a row with, say, "0930" as its opening time would never get a delete handler. That row is exactly the kind a user most wants to remove. So I set the delete click listener before the try, guarded by a null check on tv_deletesj, since until now nothing in the bind ever dereferenced it. Setting the listener on every bind also replaces whatever a recycled holder carried from an earlier row, which is the same concern the switch handling already deals with by clearing its listener first.

When no listener is registered, the tap still does nothing, exactly as today. The switch events, the Tankuangactivity extras (ks, kf, js, jf, pd, id), removeData and getItemCount keep their current behaviour. The constructor the activity uses keeps its signature, so existing callers compile unchanged. The callback only reports the tap and does not remove anything itself. The activity stays in charge of confirming the delete and of any server call, and then calls removeData(position) when it decides to.

The header comment at the top describes what the adapter does and currently mentions only removeData for deletion. I extend it with a sentence about the delete tap, so it stays accurate.

A test should bind three items and remove the first through removeData. Tapping the delete text on the row now showing the third item should then report position 1 and that item's id. A row whose time_open has no colon should still report its delete tap. Tapping with no listener set should do nothing and not crash. Tapping during the removal animation should produce no callback.

@@ -4,7 +4,8 @@
  * MessageEventTime on the default EventBus with the slot id and "1" or "0", and a subscriber
  * handles the change. Tapping the time area opens Tankuangactivity with the hours and minutes
  * split out of the stored time strings. removeData takes a row out of the shared list and animates
- * its removal.
+ * its removal. Tapping a row's delete text reports the row's current position and slot id to the
+ * listener set with setOnDeleteClickListener, which decides whether to call removeData.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -37,6 +38,15 @@
 public class ShijianguanliAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     private List <TimeBean>mnclbListnr;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete text. The position is the holder's current adapter position,
+     * so it stays correct after earlier rows were removed with removeData.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String id);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mengbanimg;
@@ -61,6 +71,10 @@
         this.mnclbListnr = mnclbListnr;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yingyeshijactivityitem, parent, false);
@@ -72,6 +86,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewAHolder = (ViewHolder) holder;
         if (viewAHolder != null) {
+            // Wired before the time parsing below, so a row with a malformed time can still be
+            // deleted. The position is read at tap time because removeData does not rebind the
+            // rows that move up.
+            if (viewAHolder.tv_deletesj != null) {
+                viewAHolder.tv_deletesj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = viewAHolder.getAdapterPosition();
+                        if (mOnDeleteClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            mOnDeleteClickListener.onDeleteClick(pos, mnclbListnr.get(pos).id);
+                        }
+                    }
+                });
+            }
             try {
                 // Times must have the form "hour:minute": "09:30" gives 9 and 30. A time without a
                 // colon or with a non-numeric part throws inside the try, and the rest of this
